In the list of chart series, the hide icon works on one series at a time. To look at a single line in a crowded chart, the user has to tap the icon of every other row, and the chart is redrawn after each tap; getting back takes just as many taps. Please let a long press on a row's hide icon show that series alone, and let a second long press on it, while it is the only one showing, bring every series back, including any hidden earlier. The icons must match, the chart should redraw once per gesture, and plain taps must behave as they do now.

Today the only gesture on the hide icon is a click. It looks at the row's own item: when hideState is 0 it swaps the icon, sets hideState to 1 and enabled to false; otherwise it swaps the icon back, sets hideState to 0 and sets enabled to true if the item has a scale. Then it goes on to the chart of the listener's owner. Nothing in that handler touches any item other than its own.

That is fine for dropping one line from a chart, but poor for the opposite wish, which is to read one line without the others. With three visible series A, B and C, seeing B alone takes a tap on A and a tap on C, and each tap ends in a redraw that rebuilds the background bitmap. Bringing them back costs the same again. The effort grows with the number of series, which is just when isolating one is most useful.

I want a long press on the same icon to do this in one go. The icon already means visibility, so the gesture belongs there, and it needs no new layout element, drawable or string. A separate button for showing everything would need a place in the layout and a text, and would still not solve the isolating half. The price is that a long press is not advertised anywhere on screen, which I accept since the tap stays as the obvious route.

The rule for the gesture is simple: if the pressed series is shown and all the others are hidden, show everything; in every other case, show the pressed series and hide the rest. isOnlyVisible answers the first half by comparing, for each item, whether its hideState is 0 with whether it is the pressed item, and giving up at the first mismatch. Pressing a hidden row therefore isolates it, since that row itself is a mismatch.

I consider remembering which series were hidden before the isolation and restoring exactly that set. It sounds kinder, but it needs stored state that goes stale as soon as the user taps another icon in between or the caller swaps the public items list. Showing everything depends only on what the list says at that moment. The consequence is that a series hidden earlier also reappears on the second long press, and the request states that outright.

The hiding and showing itself must not exist twice, because the part about scale is easy to get wrong. I move it into setHidden, with the same assignments as now and the same comment about a null scale. The tap calls it with item.hideState == 0 as the wanted state, which is always the opposite of the current one, so it still flips on every tap. A hideState other than 0 or 1 still counts as hidden and goes to 0, as before.

One guard in setHidden matters for the new gesture: an item already in the wanted state is left alone. Without it, isolating a series that is already shown would run the showing branch on it and set enabled to true whenever it has a scale, even if some other code has turned enabled off while hideState is 0. I do not know whether that combination occurs, but a gesture about hiding should not alter it. The tap never meets this guard, since it always asks for a change.

Take A, B and C, all with hideState 0, enabled true and a scale. Under the present lines a long press on B's icon has no handler of its own and isolates nothing. Under the new ones isOnlyVisible(B) is false at A, so A and C get hideState 1 and enabled false while B is untouched. A second long press finds A and C hidden and B shown, so A and C return to hideState 0 and, having a scale, to enabled true.

Now let C have a null scale. Isolating B gives C hideState 1 and enabled false, and the second long press puts hideState back to 0 but leaves enabled false. That is exactly what tapping C twice does now, so both gestures agree. Such a series also counts as shown when its hideState is 0, whatever enabled says, which matches the icon the user sees on the row. With just one series in the list, pressing it while shown changes no field, and pressing it while hidden shows it.

The icons need a little care. A tap changes one row, so setting the image on the cached holder is enough and I keep that. A long press can change any row, and a handler only holds its own ViewHolder, so it calls notifyDataSetChanged and lets getView bind the visible rows again. Both paths choose the image through getHideIcon, so the choice between icon_chart_hide and icon_chart_hide2 is made in one place.

Both gestures must finish with the same redraw, and the long press must do so once, after all items are settled, rather than once per item. I therefore turn the anonymous click listener into a small local class, HideListener, that implements both listener interfaces, and let the existing redraw lines become the body of its redrawChart method. They keep their position and still start by reading listener and checking it for null. onLongClick returns true, so the platform does not deliver a click after it, which would otherwise hide the series just isolated.

Callers have nothing to do. The menu code that creates the adapter assigns items, inflater, resources and listener, and those are all the new gesture uses. Without a listener the items and icons change and no chart is redrawn, so the comment on that field now speaks of both gestures and of several items. The class comment gets the long press as well. One thing still to check is that the items list covers the same series the chart draws, which is probably so, since the icons are meant to control that chart.

A test should pin down the field values after each gesture: isolating from all shown, isolating a hidden row, restoring when one series was hidden beforehand, and a series with a null scale staying disabled after the restore. It should also check that a shown series whose enabled is false keeps that value when it is isolated, that a plain tap still flips only its own item, and that the long press handler reports the event as consumed.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per InputConfig chart series: its line color, a title made from
  * a resource string plus the series mode, and a hide icon. Tapping the icon flips the series'
- * hideState and enabled fields and, if a listener is set, rebuilds the background bitmap of the
- * owner's ChartView and invalidates it. All fields are public and set by the caller; items,
+ * hideState and enabled fields; long-pressing it hides every other series, or shows all of them
+ * when that series is already the only one shown. After either gesture, if a listener is set, the
+ * background bitmap of the owner's ChartView is rebuilt once and the view is invalidated.
+ * All fields are public and set by the caller; items,
  * inflater and resources must be assigned before the list asks for its rows.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 
 public final class ChartListAdapter extends BaseAdapter {
     /**
-     * May be null; the hide toggle then only changes the item and its icon, and the chart is not
+     * May be null; a tap or long press then only changes the items and icons, and the chart is not
      * redrawn.
      */
     public MenuSelectionRef listener;
@@ -42,6 +44,24 @@
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    // True if the given series is shown and every other one in the list is hidden
+    private boolean isOnlyVisible(InputConfig item) {
+        for (InputConfig other : items) {
+            if ((other.hideState == 0) != (other == item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the given series alone, or all series if it is already the only one shown
+    private void toggleOnlyVisible(InputConfig item) {
+        boolean showAll = isOnlyVisible(item);
+        for (InputConfig other : items) {
+            setHidden(other, !showAll && other != item);
+        }
     }
 
     @Override
@@ -69,32 +89,29 @@
         holder.titleView.setText(builder.toString());
 
         // Update the hide icon based on the current state
-        if(item.hideState==0){
-            holder.hideView.setImageResource(R.drawable.icon_chart_hide);
-        }else{
-            holder.hideView.setImageResource(R.drawable.icon_chart_hide2);
-        }
+        holder.hideView.setImageResource(getHideIcon(item));
 
-        // Set a click listener for the hide button
-        holder.hideView.setOnClickListener(new View.OnClickListener() {
+        // Handles both the tap and the long press on the hide button
+        class HideListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
                 // Toggle the hide state of the chart
-                if (item.hideState == 0) {
-                    holder.hideView.setImageResource(R.drawable.icon_chart_hide2);
-                    item.hideState = 1;
-                    item.enabled = false;
-                } else {
-                    holder.hideView.setImageResource(R.drawable.icon_chart_hide);
-                    item.hideState = 0;
-                    // Unhiding re-enables a series only if it has a scale; with a null scale
-                    // hideState returns to 0 but enabled stays false.
-                    if(item.scale!=null){
-                        item.enabled = true;
-                    }
-                }
+                setHidden(item, item.hideState == 0);
+                holder.hideView.setImageResource(getHideIcon(item));
+                redrawChart();
+            }
 
-                // Rebuild and redraw the chart of the listener's owner
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOnlyVisible(item);
+                // Other rows may have changed too, so their icons are bound again
+                notifyDataSetChanged();
+                redrawChart();
+                return true;
+            }
+
+            // Rebuild and redraw the chart of the listener's owner
+            private void redrawChart() {
                 MenuSelectionRef ref1 = listener;
                 if (ref1 != null) {
                     ChartView chartView = ref1.owner.chartView;
@@ -113,9 +130,34 @@
                     chartView.invalidate();
                 }
             }
-        });
+        }
+        HideListener hideListener = new HideListener();
+        holder.hideView.setOnClickListener(hideListener);
+        holder.hideView.setOnLongClickListener(hideListener);
 
         return convertView;
+    }
+
+    // Hides or shows one series; a series already in the wanted state is left untouched
+    private static void setHidden(InputConfig item, boolean hidden) {
+        if ((item.hideState != 0) == hidden) {
+            return;
+        }
+        if (hidden) {
+            item.hideState = 1;
+            item.enabled = false;
+        } else {
+            item.hideState = 0;
+            // Unhiding re-enables a series only if it has a scale; with a null scale
+            // hideState returns to 0 but enabled stays false.
+            if(item.scale!=null){
+                item.enabled = true;
+            }
+        }
+    }
+
+    private static int getHideIcon(InputConfig item) {
+        return item.hideState == 0 ? R.drawable.icon_chart_hide : R.drawable.icon_chart_hide2;
     }
 
     public static final class ViewHolder {
